The main-screen tests open an image once and check that cancelling a second open keeps it, but nothing checks what happens when a second image is actually opened over the first. A stale original, a threshold image left over from the first file, or a Contraste panel added twice would all go unnoticed. I want a test that opens one image and then a different one. It should check that the original and threshold panels and the black-pixel share follow the new file, and that the same Contraste panel gets the new result instead of a duplicate appearing.

Today the open test calls app.abrir(metades(), true) and then app.abrir(outra, false). The second call is a cancel: the test checks that the 60-wide image stays and that pixel (5,5) still reads gray 100. So the only path through a second open that is covered is the one where nothing changes. The path where the user really picks another file, which has to replace the original, rebuild the thresholded image and redo the Contraste result, is not exercised at all.

To make a second image that can be told apart from the first, I want the same two-tone layout with different sizes and grays. The metades helper hard-codes 60 × 40, grays 100 and 200, and the file name metades.png. I will keep metades() with its current meaning and make it delegate to a new overload that takes width, height, left gray, right gray and file name. The split uses largura / 2 for the left fill and largura - largura / 2 for the right, so for 60 it still fills columns 0–29 and 30–59 exactly as before. Every existing caller of metades() gets the identical image.

I considered reusing desenho(20, 20), as the cancel test does. However, its pixel contents are not spelled out here, and I need known grays to assert on the threshold image. Swapping the halves is more useful: a 30 × 20 image with gray 200 on the left and gray 100 on the right. If the thresholded panel were left over from the first file, (5,5) would read 0. After a real replacement it must read 255, because 200 is above any threshold that splits 100 from 200. Likewise (25,5) must read 0.

Now the concrete values. With the first image, the existing test shows limiarizada at (5,5) = 0, (55,5) = 255 and the share at "50%". After opening the swapped 30 × 20 image, the original reports width 30 and height 20, and cinza at (5,5) is 200. The thresholded image is 30 wide, with (5,5) = 255 and (25,5) = 0. The share is still "50%", since 300 of the 600 pixels are gray 100. The share alone therefore cannot detect a stale image, which is why the pixel checks sit beside it. I deliberately do not assert the slider value after reopening. Whether the threshold is kept or recomputed is probably an internal choice, and either way a default that split the first image will split this one at the same halves.

The Contraste panel is the part most likely to go wrong. It is filled in the background, as the resultado helper's waiting shows. Before the second open I take both the ImageIcon and the PainelImagem that the list returns for "Contraste". I then wait until that same panel holds a non-null image that is not the old icon and is 30 wide. The null check matters because the panel may briefly hold no image while the work runs. Finally I assert with assertSame that the list still returns that panel, and that exactly one panel titled Contraste sits among the result images. This mirrors what the skeleton test already demands of a second Esqueletizar run.

Counting panels by title is already done inline in the skeleton test by streaming over app.tela.getImagens().getComponents(). Rather than copy that stream into the new test, I will move it into a small helper, paineis(String titulo), placed next to resultado. The skeleton test will then call paineis("Esqueleto") and still compare it with 1. The check is the same expression, only named, so nothing in that test is loosened. Since the helper returns long, the assertEquals(1, …) call resolves exactly as it did with the old local variable.

I place the new test directly after the open-and-cancel test, because it belongs to the same behaviour. I also update the file header, which lists what the class exercises: alongside opening an image and cancelling another, it will now mention opening a second one over it. That way the summary matches the tests.

Among the edge cases, the odd-width rounding in the helper does not arise with 60 or 30, but largura - largura / 2 keeps the right fill correct for odd widths too, so no column is left unpainted. The file name is a parameter because both images live in the same @TempDir. Writing the second one as metades.png would overwrite the first file while the application may still refer to it. Naming it invertida.png avoids that.

A failure here would most likely show up in one of two ways. Either the thresholded pixel at (5,5) stays 0, meaning the old threshold image was kept, or paineis("Contraste") returns 2, meaning opening appends a new result panel instead of reusing the existing one. The Contraste wait uses esperar like the other background checks, so a lost update would time out instead of passing by accident.

No production behaviour changes here. The work is confined to the test class: one helper is generalised, one counting helper is extracted, and one test is added, with the header comment kept in step.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen through the running Aplicacao: which commands start enabled, opening
- * an image or cancelling another, typing a folder into the open dialog, the threshold slider,
+ * an image, opening a second one over it or cancelling another, typing a folder into the open
+ * dialog, the threshold slider,
  * contrast and brightness, the distance transform and skeleton, and closing. Test images are drawn
  * in code and saved without DPI in a temporary folder. Results made in the background are awaited
  * by looking up their panel by title.
@@ -71,14 +72,23 @@
     private File metades() throws Exception {
         // Columns 0–29 are gray 100 and columns 30–59 gray 200, so any threshold between those
         // values splits the image into halves.
-        BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        return metades(60, 40, 100, 200, "metades.png");
+    }
+
+    /**
+     * Metade esquerda e metade direita nos cinzas dados.
+     */
+    private File metades(int largura, int altura, int esquerda, int direita, String nome) throws Exception {
+        // The left half takes largura / 2 columns and the right half the rest, so odd widths
+        // leave no column unpainted.
+        BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(new Color(100, 100, 100));
-        g.fillRect(0, 0, 30, 40);
-        g.setColor(new Color(200, 200, 200));
-        g.fillRect(30, 0, 30, 40);
+        g.setColor(new Color(esquerda, esquerda, esquerda));
+        g.fillRect(0, 0, largura / 2, altura);
+        g.setColor(new Color(direita, direita, direita));
+        g.fillRect(largura / 2, 0, largura - largura / 2, altura);
         g.dispose();
-        return png(img, new File(pasta, "metades.png"), 0);
+        return png(img, new File(pasta, nome), 0);
     }
 
     private boolean habilitado(String comando) {
@@ -96,6 +106,12 @@
         esperar(() -> app.tela.getLista().getPainelImagem(titulo) != null
                 && app.tela.getLista().getPainelImagem(titulo).getImagem() != null);
         return app.tela.getLista().getPainelImagem(titulo).getImagem();
+    }
+
+    private long paineis(String titulo) {
+        // Counts the panels with this title among the result images.
+        return Arrays.stream(app.tela.getImagens().getComponents())
+                .filter(c -> c instanceof PainelImagem && titulo.equals(((PainelImagem) c).getTitulo())).count();
     }
 
     private static JSlider slider(Container onde, String titulo) {
@@ -144,6 +160,33 @@
 
         assertEquals(60, app.tela.getPainelImagem().getImagem().getIconWidth());
         assertEquals(100, cinza(app.tela.getPainelImagem().getImagem(), 5, 5));
+    }
+
+    @Test
+    void abrirOutraImagemSubstituiAAnteriorNosMesmosPaineis() throws Exception {
+        app = new Aplicacao();
+        app.abrir(metades(), true);
+        ImageIcon contraste = resultado("Contraste");
+        PainelImagem painel = app.tela.getLista().getPainelImagem("Contraste");
+
+        // A 30 × 20 image with the grays swapped: gray 200 on the left and gray 100 on the right.
+        app.abrir(metades(30, 20, 200, 100, "invertida.png"), true);
+
+        ImageIcon original = app.tela.getPainelImagem().getImagem();
+        assertEquals(30, original.getIconWidth());
+        assertEquals(20, original.getIconHeight());
+        assertEquals(200, cinza(original, 5, 5));
+        // A threshold left over from the first image would make (5,5) 0 here.
+        ImageIcon limiarizada = app.tela.getPainelImagemLimiarizada().getImagem();
+        assertEquals(30, limiarizada.getIconWidth());
+        assertEquals(255, cinza(limiarizada, 5, 5));
+        assertEquals(0, cinza(limiarizada, 25, 5));
+        assertEquals("50%", porcentagem());
+        // The Contraste panel gets the new image in place instead of a second panel being added.
+        esperar(() -> painel.getImagem() != null && painel.getImagem() != contraste
+                && painel.getImagem().getIconWidth() == 30);
+        assertSame(painel, app.tela.getLista().getPainelImagem("Contraste"));
+        assertEquals(1, paineis("Contraste"));
     }
 
     @Test
@@ -258,9 +301,7 @@
         app.clicar("Esqueletizar");
         esperar(() -> painel.getImagem() != esqueleto);
         assertSame(painel, app.tela.getLista().getPainelImagem("Esqueleto"));
-        long paineis = Arrays.stream(app.tela.getImagens().getComponents())
-                .filter(c -> c instanceof PainelImagem && "Esqueleto".equals(((PainelImagem) c).getTitulo())).count();
-        assertEquals(1, paineis);
+        assertEquals(1, paineis("Esqueleto"));
     }
 
     @Test
